When Android destroys and recreates the ask-an-expert screen, for example on low memory while the picker or preview is in front, the photos the user had already chosen are gone. A result that comes back before the recreated page has rendered is also sent straight away, when nothing may be listening. Please make the chosen photos survive recreation and reach the page once it has rendered, through the same global event and payload the page handles today. Results that arrive while the page is already on screen should behave exactly as they do now.

The screen keeps the chosen photos in selectedPhotos, a plain field that starts as an empty list with every new activity instance. Nothing around it writes the list into saved state. When the system throws the activity away and builds it again, the new instance begins with no photos, and the Weex page, which is rendered anew, has no way to learn what was picked before.

This matters here more than on most screens, because choosing a photo means leaving it. While the picker or the preview is in front, this activity is in the background, which is when a device short of memory is most likely to reclaim it. Losing the selection at that moment looks to the user as if the app had ignored the choice.

There is a second half to the problem. The result branch builds the map and calls fireGlobalEventCallback at once, without asking whether the page exists yet. Android hands a recreated activity its pending result early, before it resumes, while the rendered view only arrives later through onWeexRenderCreated. An event fired in that gap probably finds no listener and disappears. Saving the list alone would therefore not be enough: delivery also has to wait for the page.

So I want two small pieces of state next to the list: whether the page has rendered, and whether a selection is still waiting for it. One method decides between sending now and waiting. The result branch goes through it, and so does the restore step. onWeexRenderCreated marks the page as rendered and then sends whatever is waiting. With the decision in one place, the order of restore, result and render stops mattering.

I considered handing the restored photos to the page through the options map that already carries the doctor's id and name. That would need the page's script to read a new option, and the options are probably collected before the saved state is restored. The getAskImgList event with its askImgList entry is a contract the page already has, so reusing it needs no new event or option on the page's side.

Take a user who has picked /a.jpg and /b.jpg and opens the preview, and suppose the activity is destroyed behind it. At present the new instance holds an empty list. If the preview returns /a.jpg only, the event goes out immediately, probably to nobody, and the page renders without images. With the change, the two paths are restored and marked as waiting, the result then replaces them with /a.jpg, still waiting, and when the view arrives a single event carries the list with /a.jpg.

In the ordinary case, where the page has been on screen all along and the picker returns /a.jpg and /b.jpg, the page is already marked as rendered. The same map is built and the same event fires inside the result handling, just as it does today. A result without the photo extra also still produces an event with an empty list, so the page clears its images; if the page has not rendered yet, that empty event waits like any other.

Two details in saving and restoring need care. The saved list should be a copy, since a bundle can keep a reference to the object it is given, and a later result rewrites the live list in place. On restore, an empty list should cause no event, because a freshly rendered page has nothing to clear, and a first launch should behave as it does now. If the picker is dismissed without a new choice after recreation, the restored photos are still waiting and go out on render, which is what the user expects.

One assumption has to be checked against the page script: that it registers its getAskImgList listener by the time the view is handed over. If it registers only after its root component has mounted, the waiting event could still come slightly too early, and the sending point would have to move to a later render signal. Anything else the page holds, such as typed text, is the page's own state and stays outside this change.

A test should recreate the activity from saved state holding two paths, call onWeexRenderCreated, and expect exactly one getAskImgList event with those two paths in order. A second should deliver a result between restore and render and expect one event carrying only the new selection. A third should deliver a result after render and expect the event immediately, with nothing sent again if the render callback runs once more. A last one should restore an empty list and expect no event at all. The file header should also say that the photos survive recreation, since it describes how they travel back to the page.

@@ -3,11 +3,14 @@
  * into the intent, and getOptions passes them to the Weex render. initView shows a loading
  * fragment in the container, and onWeexRenderCreated later replaces it with the rendered view.
  * Photos returned by the picker or preview screens are sent back to the page as a global event.
+ * The selection survives recreation of the activity; whatever arrives before the page is rendered
+ * is held back and sent once it is.
  */
 package com.uh.rdsp.weex.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,18 +27,60 @@
 
 public class AskExpertPicActivity extends BaseWeexActivity {
   private static final String TAG = "AskExpertPicActivity";
+  private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
   FrameLayout container;
 
   /**
    * Mirrors the latest selection: each result replaces the whole list instead of appending to it.
+   * It is kept in the saved state, so a recreated activity starts with the previous selection.
    */
   private ArrayList<String> selectedPhotos = new ArrayList<>();
+
+  /**
+   * Set once the Weex view has been created; before that the page may miss events.
+   */
+  private boolean pageRendered = false;
+
+  /**
+   * Set while the selection still has to be sent to a page that is not rendered yet.
+   */
+  private boolean photosPending = false;
 
   public static void start(Context context, String doctorid, String doctorName) {
     Intent intent = new Intent(context, AskExpertPicActivity.class);
     intent.putExtra("doctorid", doctorid);
     intent.putExtra("doctorName", doctorName);
     context.startActivity(intent);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Save a copy, because a later result rewrites the live list in place.
+    outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+    // A new page has no images to clear, so an empty selection needs no event.
+    if (photos != null && !photos.isEmpty()) {
+      selectedPhotos.addAll(photos);
+      deliverSelectedPhotos();
+    }
+  }
+
+  /**
+   * Sends the selection to the page, or leaves it pending until the page is rendered.
+   */
+  private void deliverSelectedPhotos() {
+    if (!pageRendered) {
+      photosPending = true;
+      return;
+    }
+    photosPending = false;
+    Map<String, Object> map = new HashMap<>();
+    map.put("askImgList", selectedPhotos);
+    mWXSDKInstance.fireGlobalEventCallback("getAskImgList", map);
   }
 
   @Override public void initView() {
@@ -65,6 +110,10 @@
       container.removeAllViews();
       container.addView(view);
     }
+    pageRendered = true;
+    if (photosPending) {
+      deliverSelectedPhotos();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,11 +129,8 @@
         if (photos != null) {
           selectedPhotos.addAll(photos);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("askImgList", selectedPhotos);
-        // An absent extra still fires the event, with an empty list, so the page clears its
-        // images.
-        mWXSDKInstance.fireGlobalEventCallback("getAskImgList", map);
+        // An absent extra is still delivered, as an empty list, so the page clears its images.
+        deliverSelectedPhotos();
         break;
       default:
         break;
